Once a team's start date has passed, a runner without its own start price date gets a caption that should name tomorrow's date. Around a daylight saving change it can name the wrong day: today when the clocks go back, or the day after tomorrow when they go forward. The caption should always name the next calendar day, because users read it as the date of the price.

When `runner.startPriceDate` is null and `startDate` lies before the current time, the caption date comes from `System.currentTimeMillis()` plus `24 * 60 * 60 * 1000`. That adds exactly 24 hours, whereas the caption is meant to show tomorrow. The two agree only while every local day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 25 hours and another lasts 23. Near midnight around those days, the fixed offset lands on the wrong date.

Take a device in Europe/Amsterdam at 00:30 on 26 October 2025, the day the clocks go back. Adding 24 hours gives 23:30 on that same 26 October, so the caption names today. With a calendar step, the result is 00:30 on 27 October. In spring the error goes the other way: at 23:30 on 29 March 2025, adding 24 hours gives 00:30 on 31 March and skips 30 March entirely. The calendar step gives 23:30 on 30 March. On ordinary days both calculations give the same moment, so the caption does not change there.

I want to move one day forward in the default time zone with `java.util.Calendar`, in a small private function next to the composable. A larger or smaller millisecond constant cannot work, since the right offset depends on the date and the zone. `java.time` would express the same step well, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. `Calendar` has no such condition. `DateFormatter.formatDate` probably formats in the default time zone too. That still has to be checked, because the step and the formatting must use the same zone for the date to be right.

If tomorrow has no such local time, for instance 02:30 on the spring change day, a lenient `Calendar` moves the time forward by the missing hour and stays on the same date, which is all the caption needs. I also read the clock once into `now` and use it for both the comparison with `startDate` and the step, so that both rest on the same moment. The comparison stays strict, so a `startDate` equal to `now` is still formatted as it is. The branches for a set `startPriceDate` and for a future `startDate` need no change, because neither does any day arithmetic. The comment about 86,400,000 ms fitting in an Int has to go along with the constant.

A test should set the default time zone to Europe/Amsterdam and pin the two moments above, expecting 27 October and 30 March, plus an ordinary day as a control. The composable reads the system clock directly and the new function is private, so such a test would need either control of the device clock or a wider visibility for that function. I keep it private for now, as nothing else needs it.

@@ -25,6 +25,21 @@
 import com.elrodor.bolero.ui.component.common.financialassetdisplay.FinancialAssetDisplayWithDefaults
 import com.elrodor.bolero.ui.screen.main.hotspot.component.HotspotActionLambda
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+import java.util.Calendar
+
+/**
+ * Returns the moment one calendar day after [timeMillis] in the default time zone.
+ *
+ * The local time of day is kept, so the result falls on the next date even when a daylight saving
+ * change makes the day in between 23 or 25 hours long.
+ */
+private fun nextCalendarDay(timeMillis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.timeInMillis
+}
 
 @Composable
 fun KoerstRunnerItem(
@@ -60,11 +75,13 @@
             if (runner.startPriceDate != null) {
                 DateFormatter.formatDate(runner.startPriceDate, false)
             } else {
-                // Once the start date has passed, the price is taken a day from now
-                if (startDate < System.currentTimeMillis()) {
-                    // 24*60*60*1000 is 86,400,000 ms, which fits in an Int and is widened when
-                    // added to the Long clock value.
-                    DateFormatter.formatDate(System.currentTimeMillis() + (24 * 60 * 60 * 1000), false)
+                // Read the clock once, so the check and the computed date use the same moment.
+                val now = System.currentTimeMillis()
+                // Once the start date has passed, the price is taken on the next calendar day
+                if (startDate < now) {
+                    // Not now + 24 hours: around a daylight saving change that can land on today
+                    // or on the day after tomorrow.
+                    DateFormatter.formatDate(nextCalendarDay(now), false)
                 } else {
                     DateFormatter.formatDate(startDate, false)
                 }
